The destinations test reads every label through the same long cast-and-lookup chain, whether it is a section title or a tagged text in a city item. This repetition buries what each assertion checks. The assertions should read plainly while checking exactly the same things.

The first test checks six labels. Three are section titles, each read as a cast to TextView of `findViewById(R.id.tv_title)` followed by `getText()`. Three are city item labels, each read as a cast of `findViewWithTag("textView")` or `findViewWithTag("textView2")` followed by `getText()`. The pattern appears in two shapes across six lines. The expected values sit at the start of these long expressions, and the lookups that matter are hidden inside nested parentheses. Adding another section or label would copy the chain again.

I plan two small static helpers next to `items`. One returns a section's title text from a View. The other returns the text of the TextView with a given tag inside an item. They match the file's existing style for `items`: a private static method with a short lowercase doc comment. A single generic helper taking either an id or a tag would need overloads or flags, which is more than this needs. I am keeping the detail activity's title lookup as it is, because it goes through `Activity.findViewById` rather than a View. Forcing it through the View helper would mean reaching for the decor view, which changes what is looked up.

Nothing the test verifies changes. Each helper performs the same cast and the same `getText()`. A missing view still fails the same way, with a NullPointerException at the same lookup. `assertEquals` still compares a String with the returned CharSequence through `Object.equals`, as it does today. For example, `tagged(hot.get(1), "textView2")` yields "20人去过" for the second hot city, just as the inline chain does, because city 2 is served with to_num 20. `title(sections.get(2))` still yields the foreign_city string. The wait condition and the visibility and size checks are untouched.

The second test's lookups go through the ListView adapter rather than TextViews, so the helpers do not apply there. It stays as it is.

@@ -91,6 +91,16 @@
         return items;
     }
 
+    /** the text of a section's title */
+    private static CharSequence title(View section) {
+        return ((TextView) section.findViewById(R.id.tv_title)).getText();
+    }
+
+    /** the text of the TextView tagged tag inside an item */
+    private static CharSequence tagged(View item, String tag) {
+        return ((TextView) item.findViewWithTag(tag)).getText();
+    }
+
     @Test
     public void destinationsShowTheServersSectionsAndOpenCitiesAndMore() throws Exception {
         // Type 4 (hot) gets 5 cities and type 5 (local) gets 1. Nothing is served for the foreign
@@ -104,17 +114,17 @@
         waitFor(() -> items(items(root.getChildAt(0)).get(1).findViewById(R.id.rv_item)).size() == 1);
 
         List<View> sections = items(root.getChildAt(0));
-        assertEquals(activity.getString(R.string.hot_city), ((TextView) sections.get(0).findViewById(R.id.tv_title)).getText());
-        assertEquals(activity.getString(R.string.local_city), ((TextView) sections.get(1).findViewById(R.id.tv_title)).getText());
-        assertEquals("城市1", ((TextView) items(sections.get(1).findViewById(R.id.rv_item)).get(0).findViewWithTag("textView")).getText());
-        assertEquals(activity.getString(R.string.foreign_city), ((TextView) sections.get(2).findViewById(R.id.tv_title)).getText());
+        assertEquals(activity.getString(R.string.hot_city), title(sections.get(0)));
+        assertEquals(activity.getString(R.string.local_city), title(sections.get(1)));
+        assertEquals("城市1", tagged(items(sections.get(1).findViewById(R.id.rv_item)).get(0), "textView"));
+        assertEquals(activity.getString(R.string.foreign_city), title(sections.get(2)));
         // The foreign section has no data, so its card is hidden.
         assertEquals(View.GONE, sections.get(2).findViewById(R.id.cardView).getVisibility());
         List<View> hot = items(sections.get(0).findViewById(R.id.rv_item));
         // Only four of the five hot cities are shown.
         assertEquals(4, hot.size());
-        assertEquals("城市2", ((TextView) hot.get(1).findViewWithTag("textView")).getText());
-        assertEquals("20人去过", ((TextView) hot.get(1).findViewWithTag("textView2")).getText());
+        assertEquals("城市2", tagged(hot.get(1), "textView"));
+        assertEquals("20人去过", tagged(hot.get(1), "textView2"));
 
         hot.get(1).findViewWithTag("view").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
